Tapping a charge row starts a new prepaid order at once, with nothing that blocks a quick second tap. A double tap, or a tap while the first request is still loading, creates two server orders and sends two payment requests to the payment app. Repeated taps in a short window after a submission should be ignored, and the user should see a short notice that the order is already on its way.

Today `submitOrder` does only two things. It turns on the loading indicator through `HomeworkApi.setShowLoading(true)` and calls `HomeworkApi.prepayWechat` with a fresh `WeCatPayResultCallback`. The item click listener calls `submitOrder(entry.name, entry.value + "颗达豆")` on every row tap, and nothing records whether an order was just submitted. Each tap therefore becomes its own prepay request. When each one succeeds, the callback runs `sendPayRequest`, which overwrites the shared `payRequest` and sends it again. The loading indicator probably does not block touches on the list, so a fast double tap leads to two orders and two payment prompts for what the user meant as one purchase.

I want a short time window after each accepted submission in which later calls are ignored. I considered a pending flag that is set in `submitOrder` and cleared in `sendPayRequest`. The callback probably reaches `sendPayRequest` only on success, though, so a failed prepay would leave the flag set and lock the screen until the activity is recreated. A time window frees itself and needs no other path to reset it, so it stays entirely inside `submitOrder`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or skip the window.

The window is a private constant of 3000 ms, and the time of the last accepted call is stored in a private `lastSubmitTime` field. A call is ignored only when `lastSubmitTime` is non-zero and `now - lastSubmitTime < SUBMIT_INTERVAL_MS`. A call at exactly 3000 ms is accepted. The zero check keeps the very first tap from ever being blocked. An ignored call logs under the existing "wj" tag, shows a short toast so the tap does not look dead, and returns before `setShowLoading`. The loading state is therefore left as it is. The signature of `submitOrder` does not change, so the listener keeps compiling and behaves the same for a single tap. The new imports are `SystemClock` and `Toast`. The method's doc comment has to say that calls inside the window are dropped.

Here is an example. Suppose the user taps at elapsedRealtime 100000 and again at 101200. Today both taps call `prepayWechat`, and two orders are created. With the window, the first tap sets `lastSubmitTime` to 100000. The second tap sees a gap of 1200, which is less than 3000, so it shows the notice and returns. A third tap at 104000 has a gap of 4000 and is accepted, and it moves `lastSubmitTime` to 104000. One drawback is that a user whose prepay fails right away must wait up to three seconds before retrying. I accept that in exchange for preventing double charges.

A test should call `submitOrder` twice in a row and check that `prepayWechat` runs once. It should then move the clock past 3000 ms and check that the next call goes through. It should also cover the exact boundary value, where the call must be accepted.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.malataedu.homeworkdog.adapter.DadouChargeAdapter;
 import com.software.malataedu.homeworkdog.common.HomeworkApi;
@@ -110,10 +112,28 @@
 	}
 
 	/**
+	 * Minimum time between two accepted order submissions, in milliseconds.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 3000;
+
+	/**
+	 * elapsedRealtime of the last accepted submission, 0 before the first one.
+	 */
+	private long lastSubmitTime;
+
+	/**
 	 * Shows the loading indicator before the prepay request. pname and ename are forwarded
-	 * unchanged.
+	 * unchanged. A call within SUBMIT_INTERVAL_MS of the last accepted one is ignored, so a
+	 * double tap does not create a second prepaid order.
 	 */
 	public final void submitOrder(String pname, String ename) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+			Log.i("wj", "ignore repeated submit:" + pname);
+			Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastSubmitTime = now;
 		HomeworkApi.setShowLoading(true);
 		HomeworkApi.prepayWechat(this, pname, ename,
 				new WeCatPayResultCallback(this));
